When a guest filter has no status or type set (null), the chip rows show no chip as selected, even though such a filter probably means "no restriction". The "All" chip should appear selected in that case, for both status and type chips, so the row matches what the list shows.

Both branches work out each chip's selected flag by comparing the filter field directly with the chip's option. The status branch uses guestPropertyFilter.status == option, and the type branch uses guestPropertyFilter2.type == option2. If the field holds null, every comparison is false, so the row has no highlighted chip. A null status or type most likely stands for a filter that was never narrowed. The list below is then unfiltered, but nothing in the chip row says so, and it looks as if the filter is in some undefined state.

The fix belongs in the selected computation. It should not touch the filter object. I do not want to write ALL back into state from inside composition, because the composable reads state and does not own it. I also do not want to change which action each chip gets. Each MergedAction still captures its own option, so tapping ALL still sets ALL. I keep the check inline as an extra disjunct on the existing comparison. I do not hoist a local of the field's type, so the code relies only on the field being comparable with the enum, as it already is.

Edge cases: when status or type is a real option, the existing equality decides alone. Only null maps to ALL. A non-null value that matches none of the listed options still selects no chip, and the status comment keeps saying so. The variant-zero comment that describes selection by equality with state.type needs updating too. The composer calls, slot caching and chip order stay as they are, because the change only affects the boolean passed as the first argument to Chips.filterChip.

Example: with status null, the status row currently passes selected false for ALL, RUNNING and STOPPED. With the fix it passes true for ALL and false for the other two. With status RUNNING, both old and new pass true only for RUNNING. The type row behaves the same way: a null type now selects ALL, and LXC, QEMU and TEMPLATE stay unselected. A test should pin down exactly these two cases for each variant.

@@ -41,9 +41,11 @@
                 for (KeyValuePair keyValuePair : (List<KeyValuePair>) guestListFilterOptions) {
                     GuestStatusFilter option = (GuestStatusFilter) keyValuePair.key;
                     int i4 = ((Number) keyValuePair.value).intValue();
-                    // At most one chip is selected, since status holds a single value; if it
-                    // matches none of the three options, no chip is selected.
-                    boolean selected = guestPropertyFilter.status == option;
+                    // At most one chip is selected, since status holds a single value. An unset
+                    // (null) status applies no restriction, so it selects the ALL chip; any other
+                    // value that matches none of the three options selects no chip.
+                    boolean selected = guestPropertyFilter.status == option
+                            || (guestPropertyFilter.status == null && option == GuestStatusFilter.ALL);
                     // Bitwise | rather than || makes all three composer calls run on every pass,
                     // so each comparison is made even after an earlier one reports a change.
                     boolean changed = composer.f(scope) | composer.h(guestPropertyFilter) | composer.d(option.ordinal());
@@ -74,7 +76,8 @@
             return gx3.a;
         }
         // Variant zero follows the same steps over GuestTypeFilter, with MergedAction kind 23 and
-        // label kind 5, and selects the chip whose option equals state.type.
+        // label kind 5, and selects the chip whose option equals state.type, or the ALL chip when
+        // state.type is null.
         GuestFilter guestPropertyFilter2 = this.state;
         Action scope2 = this.scope;
         o21 composer2 = (o21) obj;
@@ -88,7 +91,8 @@
             for (KeyValuePair keyValuePair2 : (List<KeyValuePair>) guestPropertyFilterOptions) {
                 GuestTypeFilter option2 = (GuestTypeFilter) keyValuePair2.key;
                 int i7 = ((Number) keyValuePair2.value).intValue();
-                boolean selected2 = guestPropertyFilter2.type == option2;
+                boolean selected2 = guestPropertyFilter2.type == option2
+                        || (guestPropertyFilter2.type == null && option2 == GuestTypeFilter.ALL);
                 boolean changed2 = composer2.f(scope2) | composer2.h(guestPropertyFilter2) | composer2.d(option2.ordinal());
                 Object objO2 = composer2.O();
                 if (changed2 || objO2 == SlotDefaults.empty) {
